In the triangle calculator, each panel only recalculates when its last field changes: h for area, the third side for perimeter. If I correct the base or the first two sides, the old result stays on screen and looks current even though it is wrong. Typing in the watched field while another field is still empty also pops the error toast and turns every field red on each keystroke. I want both panels to update live when any of their fields changes, and to stay quiet while I type. The toast and red borders should appear only when I press send or Done.

Each panel is driven by one routine, calculation for area and calculation_a for perimeter, and each routine can be reached in three ways. The send button runs it. The Done key on the panel's last field runs it. An anonymous TextWatcher on that same last field runs it after every edit. The base field, triangle_value_b, has no watcher, and neither do the first two side fields, txt_triangle_value_a_a and txt_triangle_value_a_b. The file's own comments say as much: a new base alone leaves the old area on screen, and edits to sides a or b alone do not recalculate.

That is a real gap in a live calculator. Suppose b = 6 and h = 4. The area shows 12. If I now change b to 10, the result panel still says 12 until I touch h or press send. Nothing on screen tells me it is stale. The perimeter panel behaves the same way: with sides 3, 4 and 5 it shows 12, and changing the first side to 6 leaves 12 in place instead of 15.

The fix looks like "watch every field", but that runs into the second weakness. When its check fails, each routine always does three things. It resets the result to zero, marks every field of the panel red, and shows a toast with txt_error_message. Under the current wiring this already misfires. If a user fills h before b, every keystroke in h produces a toast and red borders. If I simply attached the same watcher to b, or to a_a and a_b, typing the very first digit of a fresh panel would immediately flag the other, still empty, fields as errors. The noise would get worse, not better.

So the feature has two halves. Live recalculation has to cover every field of a panel, and live edits must not produce error feedback. I give both routines a boolean parameter, showErrors. The success branch ignores it and behaves as today: it resets the borders, formats with "#.#####" and writes the result. The failure branch always calls SetTextViewToZero, so an incomplete panel never keeps showing a stale number. The red borders and the toast happen only when showErrors is true.

The explicit triggers pass true: both send buttons and both Done handlers. Their behaviour is unchanged. Pressing send with an empty base still zeroes the area, marks both fields red and shows the toast. All text watchers pass false.

I considered debouncing the toast, or showing it only when a field goes from filled to empty. Both add timing or state that the file does not otherwise carry. The split between "the user asked for a result" and "the user is typing" already exists in the wiring, because the button and Done are separate listeners from the watcher. Tying error feedback to that split is the simplest rule, and it is easy to explain.

I also considered keeping the red marks on live failure and dropping only the toast. That would still paint untouched fields red the moment the user starts on a fresh panel, which is exactly the noise I want to avoid. Leaving borders alone on a live failure is better. A border already red from an earlier explicit failure stays red until the panel computes successfully, and at that point the success branch resets it through NormalEditText.

For the watchers, the two existing anonymous classes are identical apart from the routine they call. Adding three more copies would be pure repetition. Instead I add a small private helper, liveWatcher, that takes a Runnable and returns a TextWatcher. The returned watcher has empty before and on-change callbacks and runs the action in afterTextChanged. Editable and TextWatcher are already imported, and Runnable is in java.lang, so no new import is needed. One watcher instance per panel can be shared across that panel's fields, because it reads nothing from the Editable it receives; the routine re-reads all fields itself.

The area panel gets a watcher calling calculation(false) on both triangle_value_b and triangle_value_h. The perimeter panel gets one calling calculation_a(false) on all three side fields. The Done key stays attached only to the last field of each panel. Moving it is not part of this request, and the existing comment about Done stays accurate.

Now the examples under the new lines. With b = 6 and h = 4, the area shows 12 as before. Changing b to 10 fires the watcher on b, calculation(false) passes the checks, and the result becomes 20 straight away. On the perimeter panel with 3, 4 and 5.25, the result is 12.25. Changing the first side to 6 gives 15.25 immediately.

Clearing h today yields 0, two red fields and a toast. After the change it yields 0 with no toast and unchanged borders. Pressing send at that point still gives the toast and red borders, because that call passes true. Typing the first digit into b on an empty panel newly calls the routine, which zeroes the result silently. The result was presumably already zero or empty, so nothing visible changes except that no spurious error appears.

There is one edge case to consider. Android restores EditText contents after onViewCreated, and restoring text fires afterTextChanged. Today a restored h with an empty b triggers a toast on rotation. With every field watched and live calls quiet, restoration now just recalculates silently, which is a small improvement. I should also check that the input fields use a decimal input type that does not admit a bare minus sign. Watching more fields means more intermediate strings reach Double.parseDouble, and only emptiness and the dot case are guarded here; CheckingEditTextIsDot probably handles the lone dot.

Several comments become false and have to be rewritten. The header paragraph describes three triggers per panel, with error feedback on every failure. The comment before the area watcher says a new base leaves the old area on screen. The comment before the perimeter watcher says edits to a or b do not recalculate. The comments in the two failure branches talk about marking fields. The comment about the toggle views being looked up after the listeners stays true, because the new watchers are still registered before that point.

Nothing outside the file calls these private routines. The test only asserts that the opened tile is a Triangle1Fragment, which is unaffected. A test for this should pin down the following. Editing b alone updates the area result. Editing a_a alone updates the perimeter. Clearing a field while typing zeroes the result without a toast or red borders. Pressing send on an incomplete panel still shows the error message and marks the fields.

@@ -1,11 +1,11 @@
 /*
  * Computes a triangle's area from a base and a height, and its perimeter from three side lengths,
  * on two panels toggled by a pair of buttons. onViewCreated loads a banner ad and looks up each
- * panel's fields and result. It sends three triggers per panel to that panel's routine: the send
- * button, the Done key on the panel's last field (h for area, a_c for perimeter), and every edit
- * of that field. calculation and calculation_a each check their own fields before parsing, then
- * either write a result with at most five decimals or reset the result to zero, mark the fields
- * and show a toast.
+ * panel's fields and result. Each panel recalculates live on every edit of any of its fields, and
+ * also on its send button and the Done key on its last field (h for area, a_c for perimeter).
+ * calculation and calculation_a each check their own fields before parsing, then either write a
+ * result with at most five decimals or reset the result to zero; only the send button and Done
+ * also mark the fields and show a toast, so typing into a half-filled panel stays quiet.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -98,65 +98,45 @@
         //Triangle
         binding.btnTriagleSend.setOnClickListener(view1 -> {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(triangle_value_h.getWindowToken(), 0);
-            calculation();
+            calculation(true);
         });
         // Only Done is consumed; returning false for other actions leaves their default handling
         // in place.
         triangle_value_h.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(triangle_value_h.getWindowToken(), 0);
-                calculation();
+                calculation(true);
                 return true;
             }
             return false;
         });
-        // Because only h is watched, a new base alone leaves the old area on screen until h
-        // changes or a trigger fires; clearing h gives the zero result and the error toast.
-        triangle_value_h.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculation();
-            }
-        });
+        // Both area fields are watched, so a new base updates the area as soon as h is filled,
+        // and the other way round. Live edits never toast or mark fields: clearing a field only
+        // resets the result to zero, leaving error feedback to the send button and Done.
+        TextWatcher areaWatcher = liveWatcher(() -> calculation(false));
+        triangle_value_b.addTextChangedListener(areaWatcher);
+        triangle_value_h.addTextChangedListener(areaWatcher);
         //(btn a ) Triangle
         binding.btnTriangleSendA.setOnClickListener(view1 -> {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txt_triangle_value_a_c.getWindowToken(), 0);
-            calculation_a();
-        });
-        // The perimeter panel mirrors the area wiring, with a_c as its last field: Done on it or
-        // any edit of it runs calculation_a.
+            calculation_a(true);
+        });
+        // The perimeter panel mirrors the area wiring, with a_c as its last field: Done on it runs
+        // calculation_a with full error feedback.
         txt_triangle_value_a_c.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txt_triangle_value_a_c.getWindowToken(), 0);
-                calculation_a();
+                calculation_a(true);
                 return true;
             }
             return false;
         });
-        // Edits to sides a or b alone do not recalculate; each keystroke in a_c does, and clearing
-        // a_c brings up the error toast.
-        txt_triangle_value_a_c.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculation_a();
-            }
-        });
+        // Every side is watched, so changing any one of them updates the perimeter; clearing a
+        // side while typing only resets the result to zero, without a toast.
+        TextWatcher perimeterWatcher = liveWatcher(() -> calculation_a(false));
+        txt_triangle_value_a_a.addTextChangedListener(perimeterWatcher);
+        txt_triangle_value_a_b.addTextChangedListener(perimeterWatcher);
+        txt_triangle_value_a_c.addTextChangedListener(perimeterWatcher);
 
         // The toggle views are looked up after the listeners above; the click handlers read these
         // fields only when clicked, by which time they are set.
@@ -184,7 +164,11 @@
 
     }
 
-    private void calculation() {
+    /**
+     * Computes the area. With showErrors set, an incomplete or invalid panel is marked red and a
+     * toast is shown; without it, the result is only reset to zero so live typing stays quiet.
+     */
+    private void calculation(boolean showErrors) {
         // Both area fields must be nonempty and pass the dot check before any value is parsed.
         if (triangle_value_b.getText().toString().length() > 0 && triangle_value_h.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(triangle_value_b) && !funcs.CheckingEditTextIsDot(triangle_value_h)) {
             // Borders are reset on success, so a field marked red by an earlier failed attempt
@@ -197,16 +181,22 @@
             area_result.setText(formatter.format(triangle_surface_area_result));
         } else {
 
-            // Both area fields are marked red even if only one is empty or invalid.
+            // The result is always reset; both area fields are marked red, even if only one is
+            // empty or invalid, only when the result was asked for explicitly.
             funcs.SetTextViewToZero(getActivity(), area_result);
-            funcs.RedEditText(triangle_value_b);
-            funcs.RedEditText(triangle_value_h);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                funcs.RedEditText(triangle_value_b);
+                funcs.RedEditText(triangle_value_h);
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
 
-    private void calculation_a() {
+    /**
+     * Computes the perimeter, with the same showErrors meaning as calculation.
+     */
+    private void calculation_a(boolean showErrors) {
         // All three side fields must be nonempty and pass the dot check before any value is
         // parsed.
         if (txt_triangle_value_a_a.getText().toString().length() > 0 && txt_triangle_value_a_b.getText().toString().length() > 0 && txt_triangle_value_a_c.getText().toString().length() > 0
@@ -224,13 +214,36 @@
             txt_reault_perimeter.setText(formatter.format(triangle_perimeter_result));
         } else {
             // Failure resets only the perimeter result; the area result on the other panel is left
-            // as it was.
+            // as it was. Fields are marked and the toast shown only on explicit requests.
             funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
-            funcs.RedEditText(txt_triangle_value_a_a);
-            funcs.RedEditText(txt_triangle_value_a_b);
-            funcs.RedEditText(txt_triangle_value_a_c);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                funcs.RedEditText(txt_triangle_value_a_a);
+                funcs.RedEditText(txt_triangle_value_a_b);
+                funcs.RedEditText(txt_triangle_value_a_c);
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Builds a watcher that runs the given calculation after every edit, used for the live,
+     * quiet recalculation of both panels.
+     */
+    private TextWatcher liveWatcher(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     @Override
